When the service answers a location-scene request with error code 0 but the reply holds no scene, the task is handed a null result as if all went well. Code that cannot go on without a scene then has to check for null itself, and nothing tells it what went wrong. Whoever creates the task should be able to ask that such a reply count as a failure, reported with status 10000 and a message saying the scene is missing. Tasks created as they are today must behave exactly as before, and replies with a nonzero error code must too.

The last step of doExecute unwraps the parsed reply and gives the result to ServiceErrorCodeAdaptor. There are two ways for that result to be null. Either response itself is null, which the comment there ties to a nonzero error code or to parsing that produced null, or response exists but getLocationSceneResponse() returns null. In both cases the adaptor receives null next to the error code, and nothing on this path looks at whether a null arrived together with a code that claims success.

With a nonzero code that is fine, since the code explains the missing result. With code 0 it is a gap. The adaptor probably completes the task successfully for code 0, so a success listener gets null and has to guess what that means. I still have to check the adaptor on this point, but the present lines certainly pass it a success code and a null without any remark.

I don't want to turn this into a failure for everyone. An empty answer may be legitimate for some callers, for instance if no scene is currently recognised, and they may already treat null that way. So the stricter reading has to be a choice made when the task is created. A fourth constructor argument, sceneRequired, fits because everything else that describes the request is given there too. The three-argument constructor stays and delegates with false, so existing code compiles and gets the same result. A setter would also work, but then the choice could change after the task has been submitted; a final field avoids that.

For the check itself, I first reduce both branches to one local, scene, which is null in exactly the cases where the adaptor receives null today. The two adaptor calls then become one with the same arguments as before. Ahead of it sits the new condition: the scene is required, it is null, and the error code is 0. The error code test matters, because without it a strict task would replace a real service error with a generic 10000 and lose the more useful code. Nonzero replies therefore always go to the adaptor, whatever the flag says.

When the condition holds I throw an ApiException rather than calling setException on the spot. The catch block right below already logs the message and passes the exception to the task unchanged, so throwing reuses that path and still settles the task only once. Status 10000 is what this class already uses for replies it cannot work with, and a new code could surprise callers that switch on known values. The message text is specific, though, so that a missing scene can be told apart from other failures sharing that number.

Take a reply with error code 0 whose parsed wrapper has a null scene. Under the present lines, response is not null, the first branch runs, and the adaptor gets code 0 and null. Under the new lines a task built with three arguments does the same, while one built with sceneRequired set to true ends with an ApiException whose status is 10000. Now take error code 10803, picked only as an example of a nonzero code. Both before and after, with the flag on or off, the adaptor gets 10803 and null.

Two comments need to follow. The file header describes how the task is settled and should mention the strict case. The remark in the ApiException handler says that status 10000 belongs to the null error code case, which is no longer the only exception raised above it. The constructor comment also moves to the constructor that really calls super, and no longer speaks of handing on every argument, since the flag stays in this class.

A test should cover code 0 with a null wrapper and with a null inner scene, each with the flag on and off, expecting a failure with 10000 only when it is on. It should also check that a present scene passes through a strict task untouched, and that a nonzero code reaches the adaptor as it is even when a scene is required.

@@ -3,7 +3,9 @@
  * the call and rejects a missing error code with status 10000. Only when the error code is 0 does
  * it parse the body with JsonCodec into a LocationSceneApiResponse. The inner
  * LocationSceneResponse, or null, goes with the error code to ServiceErrorCodeAdaptor, which
- * settles the task. An ApiException is logged with its message and set on the task as is; any
+ * settles the task. A task created with sceneRequired fails with status 10000 instead when the
+ * error code is 0 but the reply holds no scene.
+ * An ApiException is logged with its message and set on the task as is; any
  * other exception is logged and replaced by a new ApiException carrying status 10000.
  */
 package com.huawei.hms.locationSdk;
@@ -21,10 +23,23 @@
 import solretia.TaskCompletionSource;
 
 public class LocationSceneTask extends n0<LocationServiceClientV5, LocationSceneResponse> {
+    // When true, a reply with error code 0 but without a scene fails the task.
+    private final boolean sceneRequired;
+
     public LocationSceneTask(String uri, String request, String transactionId) {
-        // Hands all three constructor arguments unchanged to the superclass constructor, in the
-        // same order.
+        // A missing scene is not treated as a failure here; null goes to the adaptor.
+        this(uri, request, transactionId, false);
+    }
+
+    /**
+     * With sceneRequired set, a reply that reports error code 0 but holds no scene fails the task
+     * with status 10000. Replies with any other error code are not affected by the flag.
+     */
+    public LocationSceneTask(String uri, String request, String transactionId, boolean sceneRequired) {
+        // Hands the first three arguments unchanged to the superclass constructor, in the same
+        // order.
         super(uri, request, transactionId);
+        this.sceneRequired = sceneRequired;
     }
 
     /**
@@ -105,16 +120,17 @@
                 response = null;
             }
             // Unwraps the API response so the task completes with the inner LocationSceneResponse
-            // rather than the wrapper.
-            if (response != null) {
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource,
-                        responseErrorCode, response.getLocationSceneResponse());
-            } else {
-                // Reached when the error code was nonzero or parsing produced null. The adaptor
-                // then gets a null result alongside the error code.
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource,
-                        responseErrorCode, null);
+            // rather than the wrapper. The scene is null when the error code was nonzero, when
+            // parsing produced null, or when the wrapper holds no scene.
+            LocationSceneResponse scene = response != null ? response.getLocationSceneResponse() : null;
+            // Only a reply that claims success is judged here. A nonzero error code explains the
+            // missing scene by itself and is left to the adaptor.
+            if (sceneRequired && scene == null && responseErrorCode.getErrorCode() == 0) {
+                Status status = new Status(10000, "reply holds no location scene");
+                throw new ApiException(status);
             }
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource,
+                    responseErrorCode, scene);
         } catch (ApiException e) {
             // Filled in the same dependent order as the tag above. This text becomes the prefix of
             // the error line.
@@ -163,7 +179,7 @@
             // returns null, so the log line is the prefix followed by "null" in that case.
             HMSLocationLog.e(tag, this.a, new StringBuilder(errorPrefix).append(e.getMessage()).toString());
             // Passes the caught exception on unchanged, so its own status code reaches the caller.
-            // For the null error code case above, that is 10000.
+            // For the null error code and the missing required scene above, that is 10000.
             taskCompletionSource.setException(e);
         } catch (Exception e) {
             String logTag = this.a;
